When a download status subscriber is built from a task id alone, its download id is 0. The list search then only ever finds a download whose id happens to be 0, so in practice nothing is posted to the fetch queue for it. Such a subscriber should be able to find its download through the tag the download carries, matching the task id. The queued follow-up work should target that download's real id. Subscribers built with an explicit download id must behave exactly as they do today. The awkward search loop should also be made easier to follow.

Today `call` receives a list of downloads and walks it with a `do`/`while(true)` loop. It uses `continue` to skip non-matching entries, `return` on exhaustion and `break` on the first download whose `getId()` equals `this.downloadId`. After the loop it posts an `IdsActionTask` and an `IdsFollowUpTask` to the shared queue's handler. Each post holds `downloader.lock` and gets its own list from `LazyFactory.listOf(this.downloadId)`. The only criterion is the stored download id.

That is fine for the two-argument constructor. The single-argument constructor, though, passes 0, and its own doc comment admits the search then matches only a download whose id is 0. Fetch download ids are real, non-zero values in practice. So a subscriber created from a task id alone is, as a result listener, effectively inert: it scans the list and returns without posting anything. The task id is held on the object and only null-checked in `call`, even though it is the one thing that can identify the download. Fetch's `Download` exposes the request tag, and tagging a request with the task that owns it is the natural link. So the missing piece is to let the task-only form find its download by tag.

I want the search pulled out of `call` into a small private `findDownload(List, String)`. It walks the iterator with a plain `while(iterator.hasNext())` and returns the first match, or null. A download matches when its id equals `downloadId`, exactly as now. When `downloadId` is 0, a download also matches if `Objects.equals(taskId, download.getTag())`. I keep the id-0 check first and unconditional, so the one case the old code could match still matches in the same list position. The tag rule only adds matches and only for the task-only form. A subscriber built with a real id never looks at tags, so its behaviour cannot change. `Objects` is already imported, and `taskId` has just been checked non-null, so a download with a null tag simply fails the comparison.

The other choice is to change what gets posted. The old code posts `this.downloadId`, which for a tag match would be 0, the wrong download. So `call` now takes `int id = download.getId()` from the found download and uses it for both `LazyFactory.listOf` calls. For an id match this equals `this.downloadId`, so nothing changes there. For a tag match it is the real id that the queue needs. I considered storing the resolved id back on the object, but `downloadId` is a public final field that other code may read, and `subscribe` writes it to the DAO. Mutating it would quietly change what the single-source role records. The subscribe side stays as it is and still passes the stored 0 for the task-only form. I say so in the constructor comment rather than leave it implied.

The loop also calls `download.getId()` and `Objects.toString(download.getStatus())` and discards the results, both inside the loop and again after it. Once the search lives in a helper that returns the match, those calls serve no purpose and go away. `Objects` stays in use through the tag comparison. The two synchronized posts, the callbacks and the lock handling keep their shape; only the id they carry now comes from the found download. I rewrite the comment above the search to describe the new early return. I add one line noting that the posted id comes from the download found.

Take a list holding a single download with id 17 and tag "t-1". A subscriber built as `("t-1")` currently compares 17 with 0, exhausts the iterator and posts nothing. With the change, the id check fails, `downloadId` is 0 and the tag equals "t-1", so the download is returned. Both tasks receive `listOf(17)`. A subscriber built as `(17, "t-1")` matches on id both before and after and posts `listOf(17)` twice either way.

Order still matters. Take a list of a download with id 0 and tag "x", then one with id 17 and tag "t-1", and a `("t-1")` subscriber. The first entry matches on id, as it does today, and the tasks get `listOf(0)`. I keep that rather than let a tag match jump ahead, so the existing first-match rule is untouched. An empty list, or one where nothing matches either rule, returns before the queue is touched, as before.

The file header and the single-argument constructor's comment both state the old matching rule, so both need rewording. The header must mention the tag match and the posted id. The constructor comment must say that the tag match applies and that the DAO still receives 0. No new imports are needed: `Download`, `Iterator`, `List` and `Objects` are all already imported.

A test should feed `call` lists built from mocked downloads. It should check that a two-argument subscriber posts only for an id match and ignores a download tagged with its task id but carrying another id. It should check that a task-only subscriber posts the tagged download's real id. It should check that a null tag never matches and that an id-0 download earlier in the list still wins. It should check that no match means nothing is posted. It should also confirm that `subscribe` still hands the stored `downloadId` to `updateTask`.

@@ -1,7 +1,8 @@
 /*
  * Works in two roles keyed by a download id and a task id. As a result listener, it searches a
- * list of downloads for the one with its id; when that one is found, it posts two id-based tasks
- * to the shared fetch queue's handler. As a single source, it stores the download id against the
+ * list of downloads for the one with its id or, when its download id is 0, for one tagged with its
+ * task id; when one is found, it posts two tasks carrying that download's id to the shared fetch
+ * queue's handler. As a single source, it stores the download id against the
  * task in the note DAO, along with the current time, and emits the Integer the DAO returns.
  */
 package com.ixvonix.lib;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * This form leaves downloadId at 0, so the list search matches only a download whose id is 0.
+     * This form leaves downloadId at 0. The list search then matches a download whose id is 0 or
+     * whose tag equals the task id. The note DAO still receives 0 as the download id.
      */
     public DownloadStatusSubscriber(String taskId) {
         this(0, taskId);
@@ -30,45 +32,50 @@
 
     @Override
     public void call(Object object) {
-        Download download;
         List list = (List)object;
         String taskId = this.taskId;
         Intrinsics.checkNotNullParameter(taskId, "$taskId");
         Intrinsics.checkNotNullParameter(list, "downloadList");
-        Iterator iterator = list.iterator();
-        // The loop stops at the first download whose id matches. If none matches, the method
-        // returns without posting anything. The getId and status string calls discard their
-        // results.
-        do {
-            if(iterator.hasNext()) {
-                download = (Download)iterator.next();
-                download.getId();
-                Objects.toString(download.getStatus());
-                if(download.getId() != this.downloadId) {
-                    continue;
-                }
-            }
-            else {
-                return;
-            }
-            break;
+        // The search stops at the first matching download. If none matches, the method returns
+        // without posting anything.
+        Download download = findDownload(list, taskId);
+        if(download == null) {
+            return;
         }
-        while(true);
-        download.getId();
-        Objects.toString(download.getStatus());
+        // The tasks carry the id of the download that was found, which for a tag match is the
+        // download's real id rather than the stored 0.
+        int id = download.getId();
         FetchQueue downloader = FetchManager.downloader;
-        List list1 = LazyFactory.listOf(this.downloadId);
+        List list1 = LazyFactory.listOf(id);
         Callback callback = new Callback<>();
         // Both posts are made while holding the queue's lock, and each task gets its own single-id
         // list and callback.
         synchronized (downloader.lock) {
             downloader.handlerWrapper.post(new IdsActionTask(downloader, list1, callback));
         }
-        List list2 = LazyFactory.listOf(this.downloadId);
+        List list2 = LazyFactory.listOf(id);
         Callback2 callback2 = new Callback2<>();
         synchronized (downloader.lock) {
             downloader.handlerWrapper.post(new IdsFollowUpTask(downloader, list2, callback2));
         }
+    }
+
+    /**
+     * Returns the first download whose id equals downloadId. When downloadId is 0, a download whose
+     * tag equals the task id also matches. Returns null when nothing in the list matches.
+     */
+    private Download findDownload(List list, String taskId) {
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext()) {
+            Download download = (Download)iterator.next();
+            if(download.getId() == this.downloadId) {
+                return download;
+            }
+            if(this.downloadId == 0 && Objects.equals(taskId, download.getTag())) {
+                return download;
+            }
+        }
+        return null;
     }
 
     @Override
